The real-time Active Connections panel can count connections that belong to a different data source. A line from the server-admin command is accepted whenever the requested data source name occurs anywhere in its text, so asking for "ds1" also totals the lines of "ds10", and those of any database that happens to be called "ds1". The per-database figures are then too high, and extra graphs can appear. The panel should total only lines reported under exactly the requested data source. Per-database summing, first-seen order and the handling of null or empty names should stay as they are.

The real-time panel gets its numbers from text lines returned by the sql_db_connection_stats command. Each line is a path separated by ">" with a count after the last "|", and the comment in the loop gives the shape: "srv>ds1>master>conn|7" means database "master" with count 7. The loop takes the second-to-last segment as the database, parses the count, and adds it to a map keyed by database name. That map then decides how many graphs the panel has.

The weak point is the test that decides whether a line counts at all. It calls contains on the whole line with the data source name, and the comment above it says outright that the name is matched as a substring anywhere. Nothing ties the name to a segment boundary or to the part of the path where a data source belongs. Since the map is keyed only by database name, a wrongly accepted line leaves no trace of where it came from; it simply inflates a total.

A concrete input shows the damage. Suppose the requested data source is "ds1" and the command returns "srv>ds1>master>conn|7", "srv>ds10>master>conn|5" and "srv>ds2>ds1>conn|4". Today all three lines contain the text "ds1", so the map ends up with master at 12 and ds1 at 4. The panel gets two graphs, one with the wrong height and one for a database on another data source. Under the new rule only the first line qualifies, so the map holds master at 7 and the panel has one graph.

Names that share a prefix are a natural way to label data sources, and system databases such as master exist on every SQL Server instance, so the two ingredients of the wrong total are likely to meet in practice. The error is also quiet: the sum looks like any other sum, and nobody reading the panel can tell that part of it came from elsewhere.

The rule I want is that the data source name must stand as a complete part of the path in front of the database segment. Cutting off the last two segments before matching matters as much as the exact comparison, because a database named like the data source would otherwise still pass. In the third line above, the path in front of the database is "srv>ds2", and "ds1" is not in it.

I considered comparing with one fixed position, for instance the second segment, as the example line suggests. The loop, though, accepts any line with three or more segments and finds the database by counting from the end, which implies that the depth of the path can vary. Fixing an index would build in an assumption the present code avoids. The price is that a server segment equal to the requested name also qualifies. That is much narrower than today's match, and I accept it.

Comparing each leading segment with equals would be the other obvious form. It would lose a data source whose own name contains ">", because split breaks such a name into two segments, while today's substring test does find it. Joining the leading segments again, wrapping the result in separators and looking for the wrapped name treats both cases alike. With "a>b" as the name, "srv>a>b>master>conn|3" still counts, since the wrapped path is ">srv>a>b>" and it contains ">a>b>".

Two unusual names need care so that nothing else shifts. A null name makes contains throw today, which according to the comment ends in error 405. Plain string concatenation would turn null into the text "null" and quietly match nothing, so the new check asks the name whether it is empty first, and that call throws on null just as before. An empty name matches every line today, because every string contains the empty string, and the same check keeps that behaviour explicitly.

The order of work per line also stays. The count is parsed before the data source test, for foreign lines too. Filtering first would look tidier, but if the integer parser throws on malformed text, that would change which inputs fail. Lines with two segments or fewer are still skipped before any of this. Comparison remains case-sensitive, as contains is.

I want the totalling out of the panel builder and in a function that takes the lines and the name and returns the map. At present the selection rule can only be exercised by running the server command, which is probably why such a loose test is easy to overlook. Package-private and static visibility is enough for a test in the same package, and it adds nothing to the public surface. The matching rule gets its own small helper, because it carries the reasoning about separators and empty names.

The rest of the builder can stay put. It reads the map's size for the graph array, and it depends on the databases arriving in first-seen order, so the new function returns a LinkedHashMap as well. Repeated databases within one data source are still added together: master with 7 and then 3 gives 10. The MSSQL class calls getConnectionLoginStatDataServerAdmin with the common parameters and a timeout, and that signature does not move.

A stricter match can leave the map empty where a loose one used to put something in it. When the command returns lines but none belongs to the data source, the panel has no graphs and no error, which is already the outcome today when no line contains the name. I add a debug message for that situation, so that an empty panel caused by the name can be told apart from a command that returned no lines.

One assumption still has to be checked against real command output: that the data source name appears as a whole segment, without a prefix, suffix or padding around it. The example in the comment supports this, and the ">" layout makes it probable. If some servers decorate that segment, the substring match was hiding the fact, and the new debug message would be the first sign of it. The comments on the class, on the public real-time method and on the panel builder should state the narrower rule as well.

Tests should feed lines straight into the totalling function. The three-line example with "ds1" should yield only master at 7, and asking for "ds10" on the same lines should yield master at 5. Further cases worth pinning down are the repeated database that sums to 10, first-seen order across several databases, a two-segment line that is ignored, the name containing ">", the empty name that takes every line, and the null name that throws as soon as a line with at least three segments is met.

@@ -1,7 +1,8 @@
 /*
  * Builds MSSQL connection-statistics panels from two sources: a TSDB query for the stored
  * connections graph, and a real-time server-admin command whose text lines are totalled per
- * database. getConnectionLoginStatDataDB reaches the TSDB path only when the db type is "MSSQL".
+ * database, counting only the lines reported under the requested data source.
+ * getConnectionLoginStatDataDB reaches the TSDB path only when the db type is "MSSQL".
  * getConnectionLoginStatDataServerAdmin first fills connection details through
  * ConnectionDetailHandler, then attaches a one-sample panel built by
  * calculateGraphDataForConnStatForCSV. Each method catches its own exceptions and records an error
@@ -26,6 +27,7 @@
 import com.dorrerio.utils.CommonUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,7 +163,8 @@
   /**
    * The table and the graph share one time range: start "0" and end the current time formatted as
    * a string. Any exception sets error 405 on the DTO. The timeout given here applies only to the
-   * connection-detail call, because the graph call reads its own timeout from config.
+   * connection-detail call, because the graph call reads its own timeout from config. The graph
+   * panel counts only connections reported under the data source named in commonParams.
    */
   public ConnectionStatDTO getConnectionLoginStatDataServerAdmin(CommonParams commonParams, long timeOut)
   {
@@ -196,6 +199,11 @@
     return connectionStatDTORealTime;
   }
 
+  /**
+   * Builds a panel with one graph per database of the requested data source, each holding a single
+   * sample. If the command returns lines but none belongs to that data source, the panel has no
+   * graphs and carries no error.
+   */
   private PanelData calculateGraphDataForConnStatForCSV(CommonParams commonParams, long timeStamp)
   {
 		long methodStartTime = System.currentTimeMillis();
@@ -215,35 +223,13 @@
       List<String> arrGraphDataFromCSV = NsuServerUtility.runNsuServerAdminCmdRTG(commonParams, "sql_db_connection_stats", timeOutForMonitorConnection, progressInterval, encodedGraphName);
 
       if(arrGraphDataFromCSV != null){      
-        // LinkedHashMap keeps databases in first-seen order, and that order fixes each graph's
-        // array position and color.
-        Map<String, Integer> hmDBNameWithConn = new LinkedHashMap();
-        for(int k = 0; k < arrGraphDataFromCSV.size(); k++)
-        {
-          // Lines with fewer than three ">" segments are skipped. The database is the
-          // second-to-last segment and the count is the text after the last "|". For example,
-          // "srv>ds1>master>conn|7" gives dbName "master" and count 7.
-          String[] vecArr = arrGraphDataFromCSV.get(k).split(">");
-          if(vecArr.length > 2)
-          {
-            String dbName = vecArr[vecArr.length - 2];
-            int connCount = DBMonUtility.parseIntVal(arrGraphDataFromCSV.get(k).substring( arrGraphDataFromCSV.get(k).lastIndexOf("|") + 1));
-
-            // The data source name is matched as a substring anywhere in the line, not against a
-            // particular segment. A null data source name throws and ends in error 405.
-            if(arrGraphDataFromCSV.get(k).contains(commonParams.getDataSourceName())){
-              // Repeated database names are summed. Lines for "master" with counts 7 and 3 give
-              // 10.
-              if(hmDBNameWithConn.containsKey(dbName)){
-                connCount += hmDBNameWithConn.get(dbName);
-                hmDBNameWithConn.put(dbName, connCount);
-              }
-              else{
-                hmDBNameWithConn.put(dbName, connCount);
-              }
-            }
-          }      
-        }
+        // The map keeps databases in first-seen order, and that order fixes each graph's array
+        // position and color. A null data source name throws and ends in error 405.
+        Map<String, Integer> hmDBNameWithConn = getConnCountPerDB(arrGraphDataFromCSV, commonParams.getDataSourceName());
+
+        if(hmDBNameWithConn.isEmpty() && !arrGraphDataFromCSV.isEmpty())
+          logger.debug("No connection line belongs to dataSourceName = {}", commonParams.getDataSourceName());
+
         logger.trace("hmDBNameWithConn = {}", hmDBNameWithConn);
 
         PanelGraphData[] panelGraphArr = new PanelGraphData[hmDBNameWithConn.size()];
@@ -305,4 +291,54 @@
 
     return panelData;
   }
+
+  /**
+   * Totals the connection count per database over the lines that belong to the data source. The
+   * segments of a line are separated by ">": the database is the second-to-last segment and the
+   * count is the text after the last "|". For example, "srv>ds1>master>conn|7" gives database
+   * "master" and count 7. Lines with fewer than three segments are skipped. The returned map keeps
+   * databases in first-seen order.
+   */
+  static Map<String, Integer> getConnCountPerDB(List<String> arrConnStatLines, String dataSourceName)
+  {
+    Map<String, Integer> hmDBNameWithConn = new LinkedHashMap<>();
+
+    for(String connStatLine : arrConnStatLines)
+    {
+      String[] arrSegments = connStatLine.split(">");
+      if(arrSegments.length <= 2)
+        continue;
+
+      String dbName = arrSegments[arrSegments.length - 2];
+      int connCount = DBMonUtility.parseIntVal(connStatLine.substring(connStatLine.lastIndexOf("|") + 1));
+
+      if(!isLineOfDataSource(arrSegments, dataSourceName))
+        continue;
+
+      // Repeated database names are summed. Lines for "master" with counts 7 and 3 give 10.
+      if(hmDBNameWithConn.containsKey(dbName))
+        connCount += hmDBNameWithConn.get(dbName);
+
+      hmDBNameWithConn.put(dbName, connCount);
+    }
+
+    return hmDBNameWithConn;
+  }
+
+  /**
+   * Matches the data source name against whole segments in front of the database segment, so "ds1"
+   * matches neither "srv>ds10>master>conn|5" nor "srv>ds2>ds1>conn|4". An empty name matches every
+   * line and a null name throws.
+   */
+  private static boolean isLineOfDataSource(String[] arrSegments, String dataSourceName)
+  {
+    if(dataSourceName.isEmpty())
+      return true;
+
+    // The segments are joined again so that a name which itself contains ">" can still match.
+    String[] arrParentSegments = Arrays.copyOf(arrSegments, arrSegments.length - 2);
+    String parentPath = ">" + String.join(">", arrParentSegments) + ">";
+
+    return parentPath.contains(">" + dataSourceName + ">");
+  }
 }
